A search that comes back empty or wrong leaves no trace. Nothing records the query text, the city_id that was sent (which can be null), or what each reply held. Searches and their replies should be traceable in logcat so these cases can be diagnosed without a debugger.

The presenter declares a TAG of "SearchPresenter" but never logs anything. loadData reads the search box, puts input_str and city_id into the request and hands the Message to a SearchTask. When the Intent had no "city_id", the request quietly carries null. The handler then dismisses the dialog and sorts replies by msg.what. An empty teacher_list goes to showNoData, so "the server found nothing" and "we sent a bad request" look identical on screen. Both ends of the round trip are silent.

I want one trace line per request and one per reply, both using the existing TAG through android.util.Log. That needs a new import. On the request side I log what, input_str, city_id and pageNo just before the task is built. A null cityId also gets a warning of its own, because that is the case most likely to explain an empty result. On the reply side I log right after dismissDialog, before any branch runs. That way the empty path and the filled path are both covered without touching either branch. I could log inside each case instead, but that would duplicate the same line in two branches and still miss the default branch.

The handler casts msg.obj blindly in both cases. My log must not add a new failure, so it checks instanceof TeacherListResult first and falls back to printing what and the raw obj. A null teacher_list is printed as "null" rather than calling size() on it. The reply line shows pageNo before fillListData increments it, which tells me which page the reply belongs to. Behaviour otherwise stays the same: every branch, the header handling and the request contents are left alone.

For example, searching "Li" from an Intent without city_id currently produces nothing. With this change it warns that city_id is missing and logs: search what=4003 input_str="Li" city_id=null pageNo=0. A reply of three teachers with count 3 then logs: reply what=4003 teachers=3 count=3 pageNo=0. An empty reply shows teachers=0 before showNoData runs. A test could capture the log output and check that a null city_id produces the warning.

@@ -10,6 +10,7 @@
 package com.garnerel.parent.index.presenter;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -74,6 +75,16 @@
 			// The header is removed on every reply and showNoData adds it back, so at most one
 			// copy stays attached.
 			dismissDialog();
+			// Trace every reply before branching, so empty and filled results are both visible.
+			if (msg.obj instanceof TeacherListResult) {
+				TeacherListResult logResult = (TeacherListResult) msg.obj;
+				Log.d(TAG, "reply what=" + msg.what + " teachers="
+						+ (logResult.teacher_list == null ? "null"
+								: String.valueOf(logResult.teacher_list.size()))
+						+ " count=" + logResult.count + " pageNo=" + pageNo);
+			} else {
+				Log.d(TAG, "reply what=" + msg.what + " obj=" + msg.obj);
+			}
 			if (headerView != null)
 				mAct.refListView.removeHeaderView(headerView);
 
@@ -182,6 +193,12 @@
 		// sent.
 		baseParam.req.put("city_id", cityId);
 		
+		if (cityId == null) {
+			Log.w(TAG, "city_id missing from Intent, sending null city_id");
+		}
+		Log.d(TAG, "search what=" + msg.what + " input_str=\"" + name
+				+ "\" city_id=" + cityId + " pageNo=" + pageNo);
+
 		SearchTask task = new SearchTask();
 		// The Message passed here decides which handler branch processes the result.
 		task.execute(msg, baseParam);
